A converted outer part can only be serialised as a string, decoded with the platform default charset. Any content byte that is not valid in that charset is lost, and what survives depends on the machine. Callers that send, store or sign the message need its exact bytes.

Make the serialised MIME message, headers included, available as raw bytes, both held in memory and sent straight to an output stream that the caller owns and that stays open. The existing string result and its debug log entry must stay as they are, since callers rely on them.

The only serialised form on offer today is a string. `convertToMimeMessageString` converts the outer part, writes the message into a `ByteArrayOutputStream`, and then builds its result with `new String(baos.toByteArray())`. Up to that last step the data is exactly what the mail library produces. The one-argument `String` constructor then decodes it with the platform default charset, and that is the only version a caller ever receives.

That decoding is harmless only while every byte means something in the default charset. MIME allows bodies sent as 8bit or binary, and those can hold any byte value. Whether such bodies really turn up depends on the transfer encoding chosen when each content part becomes a body part, which still has to be checked. If everything is base64 or quoted-printable, the serialised message is plain ASCII and nothing is lost. A general serialiser should not rest on that assumption, and the only way round the string for a caller that needs certainty is to call `convertToMimeMessage` and write the message out itself.

Take a body holding the single byte 0xE9 followed by CR LF. With UTF-8 as the default, 0xE9 opens a multi-byte sequence that CR cannot continue, so the present method yields U+FFFD, CR, LF. Encoding that string as UTF-8 again gives EF BF BD 0D 0A, five bytes where there were three, and the original value is gone. On a machine whose default is ISO-8859-1 the same input yields é and survives. With the new byte form the caller gets E9 0D 0A on both machines. For a body of plain `abc`, string and bytes agree under any ASCII-compatible default.

The tempting small fix is to decode with ISO-8859-1 inside the string method, because that maps every byte to one character. I don't want that. Both versions of `QuickPostWriterHandler` take this string, and `QuickPostForwardTest` puts it in request data. If they later turn it back into bytes with the platform charset, as is probable, changing only the decoding side would corrupt non-ASCII text that makes the round trip today. The string therefore keeps its charset, and its comment states the limit and points to the byte form.

So the bytes become the primary result and the string is derived from them. The lowest layer is `writeMimeMessage`, which converts the part and writes it to a given `OutputStream`. `convertToMimeMessageBytes` runs that against a `ByteArrayOutputStream` for callers that need a length or want to sign the data. The string method decodes that array. This leaves one place that calls `writeTo`, so the three forms cannot drift apart in how they serialise. A stream alone would push the same buffering code onto every caller that wants an array, and an array alone would force large messages through memory.

The stream belongs to the caller, who may have more to send on it, so `writeMimeMessage` flushes but does not close it. Flushing matters when the caller passes a buffered stream and assumes that the message has left once the method returns. Conversion happens before `writeTo`, so a part that cannot be converted raises its exception while the stream is still untouched. A failure during the writing itself can still leave partial output behind, and the comment should only promise the first case.

There is one trap to document. The mail library generates values such as the multipart boundary and the Message-ID, so two calls for the same outer part give messages that differ in those places. Someone who signs the result of one call and sends the result of another would get a mismatch. The class comment should say that each call converts afresh, and that a caller needing the same bytes twice must keep the array.

The string method also gets lighter along the way. It now copies the buffer and decodes it twice, once for the debug message and once for the return value. Decoding once into `mimeString` serves both, and the logged text and the result remain the same. I keep the debug entry in the string method only, because logging from the stream method would bring back the buffering that it exists to avoid.

A test should override `convertToMimeMessage` to return one fixed message, which removes the generated differences. With an 8bit body containing 0xE9, it should pin that the array holds that byte unchanged, that the stream form writes the same content as the array, and that the string equals the array decoded with the default charset. A stream that records calls should show a flush and no close. A conversion that throws `MessagingException` should leave the target stream empty.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -16,7 +17,12 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Contains a utility methods to convert an outer part message into a mime message
+ * Contains utility methods to convert an outer part message into a mime message, and to serialise
+ * that message as bytes or as a string.
+ * 
+ * Each call converts the outer part afresh, so generated values such as the multipart boundary and
+ * the Message-ID differ between calls. A caller that needs the same bytes twice, for example to
+ * sign and then send them, must keep the result of a single call.
  */
 public class OuterPartMimeUtility extends LoggingObject
 {
@@ -57,21 +63,55 @@
     }
     
     /**
+     * Writes the converted message to a stream, headers included, exactly as the bytes that make
+     * up the mime message. The stream is flushed but left open, as it belongs to the caller.
+     * 
+     * @param outerPart outer part message to convert
+     * @param out stream that receives the message
+     * @throws IOException if the stream cannot be written to.
+     * @throws MessagingException if an error occurs during conversion.
+     */
+    public void writeMimeMessage(OuterPart outerPart, OutputStream out)
+        throws IOException, MessagingException
+    {
+        // Convert first, so that a part that cannot be converted leaves the stream untouched.
+        MimeMessage message = convertToMimeMessage(outerPart);
+
+        message.writeTo(out);
+        out.flush();
+    }
+
+    /**
+     * Serialises the converted message to a byte array, headers included, without any charset
+     * conversion.
+     * 
+     * @param outerPart outer part message to convert
+     * @return the bytes of the mime message.
+     * @throws IOException if the message content cannot be written.
+     * @throws MessagingException if an error occurs during conversion.
+     */
+    public byte[] convertToMimeMessageBytes(OuterPart outerPart)
+        throws IOException, MessagingException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        writeMimeMessage(outerPart, baos);
+
+        return baos.toByteArray();
+    }
+
+    /**
      * Serialises the converted message to a string, headers included, using the platform default
-     * charset.
+     * charset. Bytes that are not valid in that charset are lost; use convertToMimeMessageBytes or
+     * writeMimeMessage where the exact content matters.
      */
     public String convertToMimeMessageString(OuterPart outerPart) 
         throws IOException, MessagingException
     {
-        MimeMessage message = convertToMimeMessage(outerPart);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        
-        message.writeTo(baos);
-        baos.close();
+        String mimeString = new String(convertToMimeMessageBytes(outerPart));
         
         // The full message body is logged at debug level, which may be large.
-        getLogger().debug("Converted mime message: " + new String(baos.toByteArray()));
+        getLogger().debug("Converted mime message: " + mimeString);
         
-        return new String(baos.toByteArray());
+        return mimeString;
     }
 }
